The tags value object carries three lists, and what they mean together is left to every reader: a tag may be checked, unchecked, or in neither list. The meaning of a null unchecked list is documented only as "may be null". Any code that needs one tag's state, or the tags that are in an in-between state, has to work out the rule itself and can get the null case wrong. The object should answer these questions itself, with a documented null rule and no change to equality, text form or serialized form.

Today TagsData is a plain holder. It has a TagType, a non-null checkedTags, a nullable uncheckedTags and a non-null allTags. There are two constructors, one for ordinary code and one for the deserializer with its bit mask, plus equals, hashCode and toString. No member says what the three lists mean when read together. The only hint about uncheckedTags is the field comment "May be null; it is the only list that the serialization treats as nullable". That describes the serialization and says nothing about meaning.

The gap is real because the data is built for a tri-state tag picker. The edit-tags path in the card browser passes a list of present tags and a list of absent tags. A test builds an instance with a null uncheckedTags, checkedTags ["a"] and allTags ["a", "b"]. The dialog hands all three lists, unchanged, to a selection object. So each consumer has to decide by itself that a tag in neither list is in an in-between state, and what a null uncheckedTags means for such a tag. The rule belongs to this value object, because the object is what fixes the shape of the data.

The rule I will write down is this. A tag in checkedTags is checked. If uncheckedTags is null, every other tag is unchecked, and nothing can be indeterminate. That matches the test instance, where "b" is simply not checked. If uncheckedTags is not null, a tag in it is unchecked, and any other tag is indeterminate. The browser passes explicit present and absent lists, and a tag in neither can only be one that some selected cards carry and others do not.

For the three states I add a small nested enum, TagState, with CHECKED, UNCHECKED and INDETERMINATE. I considered returning a Boolean with null for indeterminate, or an int code. A null Boolean is easy to misread as "unknown tag", and an int needs constants that callers must learn anyway. A nested enum keeps the name under TagsData, needs no new file, and reads clearly at the call site.

The first query is stateOf(String tag). It checks checkedTags first, then treats a null uncheckedTags or membership in it as unchecked, and otherwise returns INDETERMINATE. Checking checkedTags first settles a case the constructors do not rule out: a tag that is in both lists. It is reported as checked. That seems the safer reading, since checkedTags is the list the ordinary constructor insists on. The tag argument goes through Intrinsics.checkNotNullParameter, like the list arguments of the four-argument constructor. A null tag fails loudly instead of quietly giving UNCHECKED.

The second query is indeterminateTags(), which returns the in-between tags as a new list. It follows the order of allTags, so a caller can show them the way the full list is shown. It skips repeats, because nothing stops allTags from holding the same string twice, and a list of states should name each tag once. When uncheckedTags is null it returns an empty list at once, which follows from the rule above. For membership tests it copies checkedTags and uncheckedTags into HashSets once. Calling List.contains for every entry of allTags would cost a scan per tag, and tag collections can be large. A third HashSet tracks what has been added already. The method builds a fresh ArrayList each time, so callers can change the result without touching the instance. The final fields stay as they are.

A small hasIndeterminateTags() sits next to it. A dialog probably wants to know whether a third state exists at all, for example to decide whether a checkbox needs a third look. Without this, every such caller would write the emptiness check on the list itself. It is just the negation of isEmpty on that list, so the two can never disagree.

Tags that appear in checkedTags or uncheckedTags but not in allTags are not rejected. stateOf still answers for them by the same rule, and indeterminateTags only walks allTags, so they never show up there. I do not add validation to the constructors. That would throw where callers succeed today, and the deserializing constructor must keep accepting whatever was written before.

Nothing observable about existing behaviour changes. The serializers array, the field names, both constructors, equals, hashCode and toString keep their lines, so the serialized form and all equality stay exactly as they are. The queries only read the final fields. Callers that construct the object or read its lists compile and behave as before, including the test that passes null for uncheckedTags.

Some comments need updating so they state the rule. The comment at the top of the class gets a sentence naming the state queries and the null reading. The field comment on uncheckedTags keeps its serialization remark and adds what null and non-null mean. The four-argument constructor's comment, which says that a null checkedTags or allTags is rejected and a null uncheckedTags is accepted, now also says what that null means. None of these comments is false today, but each is where a reader would look for the rule.

Two imports are needed, java.util.HashSet and java.util.Set, next to the ArrayList and List imports already there. The file uses raw collection types throughout, so the new code does too, iterating allTags as Object and storing raw sets, to match the surrounding style.

Here are two examples. Take TagsData(EDIT_TAGS, ["a"], null, ["a", "b"]). At present nothing answers for "b"; a caller has to infer it. With the new methods, stateOf("a") is CHECKED, stateOf("b") is UNCHECKED, indeterminateTags() is an empty list and hasIndeterminateTags() is false. Now take checkedTags ["a"], uncheckedTags ["c"] and allTags ["a", "b", "c", "b"]. Then stateOf("b") is INDETERMINATE, stateOf("c") is UNCHECKED, and indeterminateTags() is ["b"], listed once despite the repeat in allTags.

A test should pin down each branch of stateOf, including null uncheckedTags, a tag in both lists reported as CHECKED, and a tag outside allTags. It should check that indeterminateTags keeps the order of allTags and drops repeats, that it is empty when uncheckedTags is null, and that changing the returned list leaves a second call unaffected. It should also confirm that equals and toString of an instance are unchanged after these queries are called.

@@ -4,11 +4,17 @@
  * the five-argument one is for the deserializer and takes a bit mask of decoded elements, throwing
  * MissingFieldException unless all four bits are set. equals, hashCode and toString cover all four
  * fields, and a null uncheckedTags counts as an ordinary value.
+ *
+ * stateOf, indeterminateTags and hasIndeterminateTags read the three lists together: a tag is
+ * checked, unchecked or indeterminate, and a null uncheckedTags means that every tag which is not
+ * checked is unchecked, so that no tag is indeterminate.
  */
 package app.tags;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -21,6 +27,16 @@
 public final class TagsData {
 
     public static final TagsDataCompanion Companion = new TagsDataCompanion();
+
+    /**
+     * State of a single tag as described by the three lists: checked, unchecked, or
+     * indeterminate when it is in neither checkedTags nor a non-null uncheckedTags.
+     */
+    public enum TagState {
+        CHECKED,
+        UNCHECKED,
+        INDETERMINATE
+    }
     /**
      * Indexed by element position 0 to 3, in the same order as the descriptor's elements;
      * reordering would break reading and writing alike.
@@ -36,7 +52,9 @@
     /** nonnull */
     public final List checkedTags;
     /**
-     * May be null; it is the only list that the serialization treats as nullable.
+     * May be null; it is the only list that the serialization treats as nullable. When null,
+     * every tag that is not in checkedTags is unchecked and no tag is indeterminate; when not
+     * null, a tag that is in neither checkedTags nor this list is indeterminate. See stateOf.
      */
     public final List uncheckedTags;
     /** nonnull */
@@ -74,7 +92,8 @@
     }
 
     /**
-     * Rejects a null checkedTags or allTags but accepts a null uncheckedTags.
+     * Rejects a null checkedTags or allTags but accepts a null uncheckedTags, which means that
+     * every tag not in checkedTags is unchecked.
      */
     public TagsData(TagType tagType, List list, List list2, List list3) {
         Intrinsics.checkNotNullParameter(list, "checkedTags");
@@ -84,6 +103,23 @@
         this.checkedTags = list;
         this.uncheckedTags = list2;
         this.allTags = list3;
+    }
+
+    /**
+     * Returns the state of the given tag. A tag in checkedTags is checked, even if it is also in
+     * uncheckedTags. When uncheckedTags is null every other tag is unchecked; otherwise a tag in
+     * uncheckedTags is unchecked and any other tag is indeterminate.
+     */
+    public TagState stateOf(String tag) {
+        Intrinsics.checkNotNullParameter(tag, "tag");
+        if (this.checkedTags.contains(tag)) {
+            return TagState.CHECKED;
+        }
+        List list = this.uncheckedTags;
+        if (list == null || list.contains(tag)) {
+            return TagState.UNCHECKED;
+        }
+        return TagState.INDETERMINATE;
     }
 
     public boolean equals(Object other) {
@@ -120,4 +156,32 @@
     public String toString() {
         return "TagsData(type=" + this.type + ", checkedTags=" + this.checkedTags + ", uncheckedTags=" + this.uncheckedTags + ", allTags=" + this.allTags + ")";
     }
+
+    /**
+     * Returns a new list of the tags of allTags that are indeterminate, in the order of allTags
+     * and without repeats. Always empty when uncheckedTags is null.
+     */
+    public List indeterminateTags() {
+        ArrayList result = new ArrayList();
+        List list = this.uncheckedTags;
+        if (list == null) {
+            return result;
+        }
+        Set checked = new HashSet(this.checkedTags);
+        Set unchecked = new HashSet(list);
+        Set added = new HashSet();
+        for (Object tag : this.allTags) {
+            if (!checked.contains(tag) && !unchecked.contains(tag) && added.add(tag)) {
+                result.add(tag);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns true when at least one tag of allTags is indeterminate.
+     */
+    public boolean hasIndeterminateTags() {
+        return !indeterminateTags().isEmpty();
+    }
 }
